Following in practice can pull players around forever. A player can be made to follow themselves, or two players can follow each other (or a longer ring can form). Each teleport then pulls the other side, which teleports and pulls back, every tick without end. Starting a new follow also leaves the follower's old follow in place, so one follower ends up dragged toward several players at once.

A follower should follow exactly one player: starting a new follow replaces the old one. A follow that would close a loop, including following oneself, should be refused. Callers need to be able to tell when a follow was refused.

Today startFollow does two things with no checks. It offers new Follow(whoIsFollowing, player) onto followCache and fires a FollowPlayerEvent right away. onTeleport then fires the same event, one tick after any teleport, for every pair whose getPlayer() is the teleporting player. The doc comment on followCache even says that duplicates and several followers per player can coexist, because nothing is ever checked.

The event is there to bring the follower to the player, so it almost certainly teleports the follower. That teleport is itself a PlayerTeleportEvent, and it lands back in onTeleport. A chain A follows B, B follows C is therefore fine: C moves, B is pulled, B's teleport pulls A, and it stops there. A ring is not fine.

Take startFollow(A, B) while A already follows B. The present lines store a second pair, "B follows A", next to "A follows B". B teleports, A is pulled, A's teleport pulls B, B's teleport pulls A, and so on, once per scheduled tick, indefinitely. startFollow(A, A) is the smallest ring. The event moves A onto A, that teleport schedules the same event again, and it never ends. Nothing in the handler breaks either loop. Only endFollow would, and nobody is likely to call it while the players are bouncing.

The second weakness is the same missing check from the other side. If A follows B and then startFollow(C, A) is called, the list holds both "A follows B" and "A follows C". A teleport by B drags A to B, and a teleport by C drags A to C. The intent of starting a new follow is clearly to switch targets, not to add one.

My plan is to keep a single invariant: every follower appears as getWhoIsFollowing() in at most one pair, and the pairs never form a ring. With at most one target per follower, "who does this player follow" has a single answer. I add a private getFollowTarget that scans followCache front to back, the same way getFollower does but matching on the follower side, and returns the followed player or null.

The ring check can then walk the chain. It starts at the player who is about to be followed and repeatedly steps to that player's target. If the walk reaches whoIsFollowing, the new pair would close a loop and startFollow refuses it. Following oneself is covered without a special case, because the walk starts at player and that is already whoIsFollowing. For A following B and a call of startFollow(A, B), the walk checks A, which is not B, steps to A's target B, and B matches, so the call is refused.

followCache stays public, so code elsewhere could in principle add pairs directly and create a ring the walk never leaves. I bound the walk to followCache.size() + 1 steps so it always ends. A chain without a ring visits at most that many players.

I considered simply refusing a new follow when the follower already follows someone, instead of replacing the old pair. That would force every caller to call endFollow first. endFollow also clears pairs where the player is the one being followed, which is more than a switch of target should do. So startFollow removes only the pairs where whoIsFollowing is the follower, then queues the new pair and fires the event as before. The ring check runs first, and a refused call leaves the old follow untouched. The order does not change the ring check's result either way. The walk stops the moment it meets whoIsFollowing, so it never uses that player's old pair.

For callers, startFollow changes from void to boolean. It returns true when the follow is set up and the event fires, and false when it is refused and nothing changes. Existing calls that ignore the result still compile and behave as before in every non-looping case where the follower does not already follow someone. Re-following the same player still works: the old pair is dropped, the same pair is queued again, and the follower is brought over once more.

hasFollower and getFollower need no change. A player can still have several followers, and they still report the earliest one added, so the header sentence about that stays true. The header text about startFollow and the field's doc comment about duplicates no longer hold, and I rewrite both. A test should pin down five things. Self-follow is refused and leaves followCache empty. startFollow(B, A) followed by startFollow(A, B) returns false the second time and keeps one pair. A three-player ring is refused on its closing call. Switching targets leaves exactly one pair for the follower, pointing at the new target. Two followers of the same player both remain after the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps follow pairs in a list and fires a FollowPlayerEvent whenever a followed player teleports.
- * startFollow adds a pair and fires the event at once, and onTeleport fires it again for each of
- * that player's followers from a task scheduled through SchedulingManager. endFollow drops every
+ * startFollow adds a pair and fires the event at once, replacing whatever the follower followed
+ * before and refusing any pair that would make followers pull each other around in a loop.
+ * onTeleport fires the event again for each of that player's followers from a task scheduled
+ * through SchedulingManager. endFollow drops every
  * pair where the player is on either side. hasFollower and getFollower scan the list front to
  * back, so a player with several followers reports the earliest one added.
  */
@@ -23,8 +25,8 @@
 public class FollowHandler implements Listener {
 
     /**
-     * Insertion-ordered and public; startFollow never checks for an existing pair, so duplicates
-     * and several followers per player can coexist here.
+     * Insertion-ordered and public. A player can have several followers here, but startFollow keeps
+     * each follower to a single pair and never lets the pairs form a loop.
      */
     public LinkedList<Follow> followCache;
 
@@ -75,6 +77,17 @@
         return null;
     }
 
+    private Player getFollowTarget(Player whoIsFollowing) {
+        Iterator<Follow> followIterator = followCache.iterator();
+        while(followIterator.hasNext()) {
+            Follow follow  = followIterator.next();
+            if(follow.getWhoIsFollowing().equals(whoIsFollowing)) {
+                return follow.getPlayer();
+            }
+        }
+        return null;
+    }
+
     public void endFollow(Player player) {
         Iterator<Follow> followIterator = followCache.iterator();
         while(followIterator.hasNext()) {
@@ -88,12 +101,39 @@
     }
 
     /**
-     * The pair is queued, then the event brings this follower to the player, even if the player
-     * already had another follower.
+     * The follower's previous pair is dropped, the new pair is queued, then the event brings this
+     * follower to the player, even if the player already had another follower. Returns false and
+     * changes nothing when the pair would close a loop, following oneself included.
      */
-    public void startFollow(Player player, Player whoIsFollowing) {
+    public boolean startFollow(Player player, Player whoIsFollowing) {
+        if(wouldLoop(player, whoIsFollowing)) {
+            return false;
+        }
+        Iterator<Follow> followIterator = followCache.iterator();
+        while(followIterator.hasNext()) {
+            if(followIterator.next().getWhoIsFollowing().equals(whoIsFollowing)) {
+                followIterator.remove();
+            }
+        }
         followCache.offer(new Follow(whoIsFollowing, player));
         new FollowPlayerEvent(whoIsFollowing, player).call();
+        return true;
+    }
+
+    private boolean wouldLoop(Player player, Player whoIsFollowing) {
+        // Walk from the player along who each one follows. Reaching the new follower means every
+        // teleport would bounce around the loop forever. The step bound keeps the walk finite even
+        // if a loop was put into the public list directly.
+        Player current = player;
+        int steps = 0;
+        while(current != null && steps <= followCache.size()) {
+            if(current.equals(whoIsFollowing)) {
+                return true;
+            }
+            current = getFollowTarget(current);
+            steps++;
+        }
+        return false;
     }
 
 }
